When an event trigger does not fire, the log rarely says why. An interval unit other than "hour" or "day" leaves the trigger unusable without naming the bad value, a missing pop frequency passes silently, and the status returned for a working trigger is never recorded. Make the log explain each of these outcomes, with the figures behind them. Returned statuses must stay as they are.

The setup code compares the interval unit with "hour" and then "day", and nothing follows if both comparisons fail. In that case no interval object is assigned, and the later status query answers -2. At that point the configured unit is no longer at hand, so whoever reads the log learns that something is unset but not which value caused it. The place that knows the cause is the end of that comparison chain, so the message belongs there. I make it an error, because a unit that matches neither word is a configuration mistake and not a normal outcome.

The branch for a missing pop frequency is different. It is a legitimate path that builds an ActiveInterval, so a debug line carrying the last operation value is enough. It separates a trigger that has no frequency configured from one whose frequency was read and applied, two cases that look the same from outside when both may fire.

The status query hands back whatever the interval object returns, as a bare number. A -1 is the hardest to read: it can mean that the stored info is already marked finished, or that the execution count has reached its maximum. A 0 likewise covers both an ignored interval and one that has elapsed. I keep the delegated result in a local variable, log it with the counts, the interval settings and the current time, and return the same variable. A small private helper turns the number into a short reason. Logging inside the interval classes would sit closer to each decision, but they are static nested classes and TAG is probably inherited from the superclass, possibly as an instance member. The outer method can read their private fields anyway, so it is the safer spot and keeps everything to one line per query.

Take a unit of "week" with a last operation of 1. Today setup ends silently and the query gives -2. Afterwards the query still gives -2, but setup has logged intervalUnit=[week] and lastOpt=1. The brackets matter for a value such as "day " with a trailing space, which fails the comparison and would otherwise look correct in the log. For a second case, suppose the interval object returns -1 with an execCount of 3, a maxCount of 3 and an info status other than -1. The caller receives -1 before and after, and the log now adds "maxCount reached" next to both figures.

The helper checks info for null before reading its status, so logging adds no new failure there. The message is built on every query, which is a small cost, though it is worth checking how often callers poll. If the build shortens class names, the logged interval class may be less readable, but the numbers still stand. A test should pin that the returned statuses are unchanged for finished, at-limit, inside-interval and ready triggers, and that an unknown unit still constructs without throwing and yields -2.

@@ -69,8 +69,14 @@
                 abstractInterval = new HourInterval(maxTimes, count, _enableInterval, interval);
             } else if ("day".equals(intervalUnit)) {
                 abstractInterval = new DayInterval(maxTimes, count, _enableInterval, interval);
+            } else {
+                // abstractInterval stays null here, so getTriggerStatus will return -2.
+                PLog.e(TAG, "initInterval: unsupported intervalUnit=[" + intervalUnit
+                        + "], expected hour or day, lastOpt=" + mode);
             }
         } else {//没有配置弹出频率
+            PLog.d(TAG, "initInterval: no pop frequency configured for lastOpt=" + mode
+                    + ", interval check is skipped");
             if (mode == -1) {
                 abstractInterval = new ActiveInterval(1, 0);
             } else {
@@ -87,8 +93,30 @@
             return -2;
         }
 
-        return abstractInterval.getTriggerStatus(info, currentTimeToMs);
-
+        int status = abstractInterval.getTriggerStatus(info, currentTimeToMs);
+        PLog.d(TAG, "getTriggerStatus: status=" + status + " (" + describeStatus(status) + ")"
+                + ", type=" + abstractInterval.getClass().getSimpleName()
+                + ", execCount=" + abstractInterval.execCount
+                + ", maxCount=" + abstractInterval.maxCount
+                + ", enableInterval=" + abstractInterval.enableInterval
+                + ", interval=" + abstractInterval.interval
+                + ", currentTimeToMs=" + currentTimeToMs);
+        return status;
+    }
+
+    /**
+     * Names the check that led to the given status. Used for the log only.
+     */
+    private String describeStatus(int status) {
+        if (status == -1) {
+            // -1 has two causes; a finished info wins over the count limit.
+            boolean finished = info != null && info.getStatus() == -1;
+            return finished ? "already finished" : "maxCount reached";
+        }
+        if (status == 1) {
+            return "still inside interval";
+        }
+        return abstractInterval.enableInterval ? "interval elapsed" : "interval ignored";
     }
 
     private static class AbstractInterval {
